Toggling a collapsed attribute group or the hide-unchanged switch writes the client config straight to disk, but nothing records what was written. If a save fails, the exception carries no hint of which setting was changing or to what. These writes should leave a debug trace, and a failed write should be logged with the setting and value. Callers must still get the same exception as today.

Both runtime setters follow the same two-step pattern. `setCollapsed` builds a fresh `ArrayList`, calls `COLLAPSED_GROUPS.set(groups)` and then `SPEC.save()`. `setHideUnchanged` calls `HIDE_UNCHANGED.set(value)` and then `SPEC.save()`. The attribute list panel calls these straight from clicks on a group header or on the hide-unchanged toggle, so each click writes to disk once. The class writes no log output at all. When a save misbehaves, for example because the spec probably has no loaded config file behind it yet, or because writing the file fails, the exception reaches the click handler with no word about which value was being stored. Even when the save works, there is no trace that the persisted UI state changed, which makes odd collapse behaviour hard to follow.

I want both setters to go through one private `save(key, value)` helper instead of calling `SPEC.save()` directly. The helper logs a debug line naming the setting path (`attributes.collapsedGroups` or `attributes.hideUnchanged`) and the new value. It then saves. If the save throws a `RuntimeException`, it logs a warning with the same key and value and the cause, then rethrows the original exception. Rethrowing matters because swallowing it would change what callers see, and quietly losing a persisted toggle is worse than a visible failure. Putting the logic in one helper keeps the two setters from drifting apart, which is better than two separate try blocks.

The class has no logger and imports no logging library. I use the JDK's `System.Logger`, obtained with `System.getLogger("gearscope")`. It lives in `java.lang`, so no import is needed and no dependency is added. The debug message is passed as a `Supplier<String>`, so the list's `toString` only runs when debug output is enabled. This matters a little because the header click can fire often. `key` and `value` are never reassigned, so the lambda can capture them.

Example: with the stored list empty, `setCollapsed("magic", true)` still ends with `[magic]` in memory and one save. It now also emits the debug line "Saving client config after change of attributes.collapsedGroups to [magic]". If that save throws, the caller gets the same exception object as before, preceded by a warning that says the value was set in memory but not written to disk. `setHideUnchanged(true)` works the same way with `attributes.hideUnchanged` and `true`.

The comment in `setCollapsed` says "the next line writes it to the config file". That needs adjusting, because the write now happens inside the helper call on the next line. The "same set-then-save pattern" comment stays true. A test can check three things: a save failure still propagates unchanged, the in-memory value keeps the new setting afterwards, and the collapsed list still holds each id at most once after repeated toggles.

@@ -17,6 +17,9 @@
 
 /** Client side configuration. */
 public final class GearscopeClientConfig {
+
+    /** Reports runtime changes to the persisted UI state and failures while writing them. */
+    private static final System.Logger LOGGER = System.getLogger("gearscope");
 
     /**
      * Assigned last in the static block, after every value is defined, so the built spec covers
@@ -162,17 +165,35 @@
         // with ("magic", true) becomes ["magic"] again, while ("magic", false) becomes [].
         groups.remove(groupId);
         if (collapsed) groups.add(groupId);
-        // Replaces the whole list in memory; the next line writes it to the config file, so every
-        // toggle costs one save.
+        // Replaces the whole list in memory; the save call on the next line writes it to the
+        // config file, so every toggle costs one save.
         COLLAPSED_GROUPS.set(groups);
-        SPEC.save();
+        save("attributes.collapsedGroups", groups);
     }
 
     /** Persists the hide-unchanged toggle. */
     public static void setHideUnchanged(boolean value) {
         // Same set-then-save pattern as setCollapsed, so the toggle survives a restart.
         HIDE_UNCHANGED.set(value);
-        SPEC.save();
+        save("attributes.hideUnchanged", value);
+    }
+
+    /**
+     * Writes the spec to disk after a runtime change. A failing save is logged with the setting
+     * and the value that was about to be written, then rethrown unchanged so callers see the same
+     * exception as before.
+     */
+    private static void save(String key, Object value) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Saving client config after change of " + key + " to " + value);
+        try {
+            SPEC.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not save client config after changing " + key + " to " + value
+                            + "; the new value is set in memory but not written to disk", e);
+            throw e;
+        }
     }
 
 }
